The monthly refresh request can be built from incomplete input. If USER_NODETYPE is missing from the config, the literal text "null" is joined into the value sent to the server. If USER_VALIDATIONCODE or the JSON string is missing, the builder throws a NullPointerException instead of returning a package. If requesttime is missing or the JSON is malformed, the package still goes back carrying only the verification field.

The request should only ever carry both fields or neither. Missing input should be logged and should not produce a half-filled or wrong request. Valid input must produce exactly the same package as today.

The builder loads the properties and reads USER_VALIDATIONCODE into `temp`. It creates the Package and sets its tid. Inside the try it builds a VerifyField, measures the code's UTF-8 length and immediately adds that field to the package. Only after that does it parse `strJson`, read `requesttime`, fetch USER_NODETYPE and join them with the fixed separator into `reqNowMonth.nowTime`. The second field is added last. The two catch blocks only print the stack trace, and the method returns the package either way.

That ordering causes the first bug. `getString("requesttime")` throws a JSONException when the key is absent, and the `JSONObject` constructor throws one when the text is not an object. By then `pRequest.AddField(verifyField)` has already run, so the caller receives a package with a valid verification field and no ReqNowMonth. The caller builds the package this way and presumably sends it as a normal request, so the server gets a refresh request without the one value it needs.

The second bug is documented in the code itself. The comment says a missing USER_NODETYPE makes string concatenation insert the text "null". With requesttime "t1" and no node type, `nowTime` becomes "t1cocobonull" and `nowTimeLen` becomes 12. That request looks valid on the wire and carries a node type the server cannot match. With USER_NODETYPE "3" the value is "t1cocobo3" with length 9, which is what should go out.

The third bug is sharper. If USER_VALIDATIONCODE is absent, `temp` is null and `verifyField.validationCode.getBytes("utf-8")` throws a NullPointerException. Neither catch block handles that, so it escapes to the caller. The same happens when `strJson` itself is null, because the JSON constructor cannot read a null source. That exception is probably not a JSONException, so it is not caught either.

The wanted behaviour is that the request is all or nothing. I read both config values right after the single properties load. Then I check the values the request cannot do without, which are the validation code, the node type and the JSON text. If any is null, I log it under the tag the method already uses and return the package with only its tid set. That check sits before the try, so nothing has been added at that point.

Inside the try, I move the JSON parsing to the front, ahead of building the VerifyField. Both `AddField` calls go to the very end, one after the other, after every value and byte length has been computed. Any exception thrown during parsing or encoding then lands in a catch block while the package is still empty. The order of the fields in a successful package is unchanged: VerifyField first, ReqNowMonth second.

I considered an alternative. The code could substitute an empty string for a missing node type and keep going. That would still send a value the server did not ask for, and it would change the joined string silently. I also considered returning null on failure. The caller assigns the result straight to its package variable and probably uses it without a null check, so returning a package with no fields is the safer failure shape. A third option was to remove the already-added VerifyField in the catch blocks, but nothing in the file shows a way to remove a field. Deferring both additions needs nothing beyond what the method already calls.

For valid input nothing changes. The config values are read from the same properties object, and `nodeType` is the same string the later `getProperty` call returned. The joined value, its UTF-8 length, the log line with the raw requesttime and the field order stay as they are. The only behaviour a caller can notice is on failure. A missing validation code, node type or JSON string now yields a package with only the tid instead of an exception or a "null"-bearing value. A missing requesttime or malformed JSON now yields no fields instead of a lone VerifyField. The inline comment about "null" becomes false and the header comment says nothing of failure, so both need rewording to match.

Some edge cases stay as they are. An empty but present USER_NODETYPE is not null, so it still produces "t1cocobo" with length 8. That is an explicit config value rather than an absent one, and I leave it. An empty requesttime behaves the same way. The comment next to `validationCodeLen` still holds, because `validationCode` is still assigned from `temp` before its length is measured. The UnsupportedEncodingException path is practically unreachable for "utf-8", but it now benefits from the same deferred adds.

A test should pin down four cases. First, valid JSON with requesttime "t1" and node type "3" gives two fields, in order, with `nowTime` "t1cocobo3" and `nowTimeLen` 9. Second, a missing USER_NODETYPE gives no fields and no "null" text. Third, a missing USER_VALIDATIONCODE or a null JSON string returns normally with no fields. Fourth, JSON without requesttime gives no fields at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a request Package whose single business value is a string joining the JSON key
  * requesttime, a fixed separator and the USER_NODETYPE config value. Both config values come from
- * one Properties load per call. The VerifyField is added first and the ReqNowMonth field second,
- * and the package is returned unsent.
+ * one Properties load per call. Both fields are built before either is added; the VerifyField is
+ * added first and the ReqNowMonth field second, and the package is returned unsent. If a config
+ * value or the JSON string is missing, or the JSON cannot be read, no field is added and the
+ * package carries only its tid.
  */
 package com.altaro.yejitong.webservice;
 
@@ -42,11 +44,25 @@
         // 加载配置文件
         Properties properties = PropertiesUtil.loadConfig(context);
         String temp = properties.getProperty("USER_VALIDATIONCODE");
+        String nodeType = properties.getProperty("USER_NODETYPE");
 
         Package pRequest = new Package();
         pRequest.setTid(this.type);
 
+        // Without these inputs the request cannot be built correctly: a missing validation code or
+        // JSON string would fail with an uncaught exception, and a missing node type would be sent
+        // as the text "null".
+        if (temp == null || nodeType == null || strJson == null) {
+            Log.e("hutao", "missing USER_VALIDATIONCODE, USER_NODETYPE or request json");
+            return pRequest;
+        }
+
         try {
+
+            //解析json
+            JSONObject refreshManagerReport = new JSONObject(strJson);
+            String modifyTime = refreshManagerReport
+                    .getString("requesttime");
 
             // 增加字段，验证码
             VerifyField verifyField = new VerifyField((short) 4095);
@@ -55,28 +71,23 @@
             // string as temp.
             verifyField.validationCodeLen = verifyField.validationCode.getBytes("utf-8").length;
 
-            pRequest.AddField(verifyField);
-
             /* 协议要传递的字段 */
             ReqNowMonth reqNowMonth = new ReqNowMonth(
                     (short) 107);
 
-            //解析json
-            JSONObject refreshManagerReport = new JSONObject(strJson);
-            String modifyTime = refreshManagerReport
-                    .getString("requesttime");
-
             // Example: requesttime "t1" and USER_NODETYPE "3" give nowTime "t1cocobo3" and
-            // nowTimeLen 9. If USER_NODETYPE is absent, string concatenation inserts the text
-            // "null" rather than failing.
+            // nowTimeLen 9. A missing USER_NODETYPE is rejected before this point, so the text
+            // "null" is never joined in.
             String conn = "cocobo";
-            String nodeType = properties.getProperty("USER_NODETYPE");
             reqNowMonth.nowTime = modifyTime + conn + nodeType;
             reqNowMonth.nowTimeLen = reqNowMonth.nowTime.getBytes("utf-8").length;
 
             // Only the raw requesttime is logged, not the joined string that is sent.
             Log.e("hutao", "modifyTime" + modifyTime);
 
+            // Both fields are added only after everything above has succeeded, so a failure never
+            // leaves the package holding a lone VerifyField.
+            pRequest.AddField(verifyField);
             pRequest.AddField(reqNowMonth);
 
         } catch (JSONException olt) {
